When the text manager cannot read something from a database session, the failure is invisible to the code that asked. A query that fails returns no rows, exactly like one that found nothing, and a user whose kind cannot be read is treated as an ordinary user. The reason goes only to the trace. The text views and the manager should be able to find out, per session, why the last query or the reading of the user's kind failed, in the database's own words where it gave any. Results returned today must stay as they are, and forgetting a session must forget these reasons too.

The class answers two questions for the text manager: what kind of text user a session belongs to, and what rows a query on that session gives. Both answers swallow failure. In query, any exception is traced and an empty array is returned. In getUserType, any exception is traced and the kind stays at its fallback, which the comment describes as another user, also when it can't be read.

The trouble is that each fallback is also a legitimate answer. An empty array is what a query with no matching rows gives, and it is what a null result is turned into as well. The other-user kind is what a plain account gets. A caller holding either value has nothing with which to separate a fact from a failure, so a view can only present an empty list or a reduced manager and leave the user guessing.

For the user's kind the effect lasts longer than one call. After the catch block the value is put into s_userTypes whatever happened, so a failed reading is remembered just like a good one until the session is forgotten. I do not want to change that here, because retrying on each call alters how often the database is asked. It does mean that the reason has to live as long as the remembered kind does, otherwise nobody could explain it later.

The most direct alternative is to let query throw. CtxwPolicyView already calls it and expects rows back, so a checked exception would break that caller and an unchecked one would change what it gets. Returning null on failure has the same flaw in a quieter form. I prefer to leave both return values alone and keep the reason beside them, where a caller who cares can ask for it.

The class already has a pattern for knowledge about a session: a static Hashtable keyed by the session. I follow it with two more tables, s_userTypeErrors and s_queryErrors. One shared table would be smaller, but the two reasons have different lifetimes. The kind is read once and remembered, while queries come one after another; with a single slot, the first successful query would wipe the explanation for a kind that is still wrong.

The rule for queries is that the reason describes the last query of the session. A failure stores it and a success removes it, so a view that queries and then asks at once gets an answer about its own query. A view that runs several queries has to ask after each one it cares about. I considered keeping the first failure until somebody collects it, but a reason left by one view that never asks would then surface in another, which is worse. If two threads query on one session, the later outcome wins; I accept that and the comment says plainly that it is the last query.

The text of the reason matters. VdbSQLException and VdbLostConnectionException both carry a reason field, and that is what a user can act on, so keepError takes it from either of them. Anything else falls back to the exception's own string form. I test the type inside one helper and keep the single catch of Exception in both methods, so the set of failures that are swallowed stays what it is.

Two details come from Hashtable, which refuses null keys and null values. Today query on a null session ends in a NullPointerException inside the try, which is caught and becomes an empty array. If the catch block then stored something under a null key, a second exception would escape and the caller would lose its empty array. So keepError returns at once for a null session. Likewise a database exception whose reason is null must not be stored as null, and there the string form is used instead.

Take a query on a live session that fails with a VdbSQLException whose reason is "ORA-00942: table or view does not exist". Under the present lines the caller gets an array of length 0 and only the trace knows more. With the change it still gets an array of length 0, and getQueryError for that session returns that same text. If the next query on the session succeeds with no rows, the array again has length 0 but getQueryError returns null, so the two cases are finally distinct.

For the user's kind, suppose the connection is lost while it is being read, with the reason "not connected". getUserType returns OTHER_USER today and continues to do so, and later calls return the remembered value. getUserTypeError returns "not connected" throughout, until the session is forgotten. For a plain account read without trouble, the kind is also OTHER_USER but the reason is null. It is null as well when the kind has not been asked for yet, which the comment states, because the accessor should not itself start a database read.

Forgetting has to cover the new tables. CtxwDBObjectCommandHandler calls removeVdbSession and doCleanup, and if either left a reason behind, a session whose kind is then read successfully would still report the old failure. The tables would also hold on to sessions nobody uses any more. Both methods therefore drop all three entries together, and removeVdbSession keeps accepting null. Visibility follows the methods being explained: the reason for the kind is public like getUserType, and the one for queries stays within the package like query.

A test should use a session stub whose query can be made to fail. It should pin down that a failing query still returns an empty array and leaves its reason, that a following success clears it, that a null session gives an empty array and a null reason without throwing, and that a null reason field yields the exception's string form. For the kind, it should check that a good query does not clear the reason, and that both removeVdbSession and doCleanup do. Showing these reasons in the views is probably the natural next step, and it can happen view by view since nothing existing depends on it.

@@ -12,7 +12,8 @@
  * What the text manager knows of each database session: the kind of text user logged on with it
  * (read once per session). Enabling roles changes it, so the command handler forgets a session
  * (or all of them) and the tree reads its nodes again. The text views run their statements and
- * queries on a session through it.
+ * queries on a session through it. When the kind of user or the last query of a session can't be
+ * read, the reason is kept with the session, so that it can be told from an empty answer.
  */
 public class CtxwSession
 {
@@ -24,10 +25,15 @@
     public static final int OTHER_USER = 0;
 
     private static Hashtable s_userTypes = new Hashtable();
+    /** Why the kind of user of a session could not be read (no entry when it was). */
+    private static Hashtable s_userTypeErrors = new Hashtable();
+    /** Why the last query of a session could not be read (no entry when it was). */
+    private static Hashtable s_queryErrors = new Hashtable();
 
     /**
      * The kind of text user of the session: the text dictionary's owner, a user with the text
-     * application role, or another user (also when it can't be read).
+     * application role, or another user (also when it can't be read; getUserTypeError then tells
+     * why).
      */
     public static synchronized int getUserType(VdbIDLSession session)
     {
@@ -46,9 +52,19 @@
         catch (Exception e)
         {
             VxxtTRACE.out("CtxwSession.getUserType: " + e);
+            keepError(s_userTypeErrors, session, e);
         }
         s_userTypes.put(session, Integer.valueOf(userType));
         return userType;
+    }
+
+    /**
+     * The reason the kind of text user of the session could not be read; null when it was read, or
+     * was not asked for yet.
+     */
+    public static synchronized String getUserTypeError(VdbIDLSession session)
+    {
+        return (session == null) ? null : (String)s_userTypeErrors.get(session);
     }
 
     /**
@@ -57,7 +73,11 @@
     public static synchronized void removeVdbSession(VdbIDLSession session)
     {
         if (session != null)
+        {
             s_userTypes.remove(session);
+            s_userTypeErrors.remove(session);
+            s_queryErrors.remove(session);
+        }
     }
 
     /**
@@ -66,6 +86,8 @@
     public static synchronized void doCleanup()
     {
         s_userTypes.clear();
+        s_userTypeErrors.clear();
+        s_queryErrors.clear();
     }
 
     /**
@@ -92,20 +114,48 @@
     }
 
     /**
-     * The rows of a query (the values given are its bind parameters); none when it can't be read.
+     * The rows of a query (the values given are its bind parameters); none when it can't be read
+     * (getQueryError then tells why).
      */
     static String[][] query(VdbIDLSession session, String sql, String[] binds)
     {
         try
         {
             String[][] rows = session.executeQueryWithBinds(sql, binds);
+            s_queryErrors.remove(session);
             return (rows == null) ? new String[0][] : rows;
         }
         catch (Exception e)
         {
             VxxtTRACE.out("CtxwSession.query: " + e);
+            keepError(s_queryErrors, session, e);
             return new String[0][];
         }
+    }
+
+    /**
+     * The reason the last query of the session could not be read; null when it was read (with or
+     * without rows), or when there was none yet.
+     */
+    static String getQueryError(VdbIDLSession session)
+    {
+        return (session == null) ? null : (String)s_queryErrors.get(session);
+    }
+
+    /**
+     * Keeps the reason of a failure for the session: the database's message when there is one, else
+     * the exception itself as text. Nothing is kept without a session.
+     */
+    private static void keepError(Hashtable errors, VdbIDLSession session, Exception e)
+    {
+        if (session == null)
+            return;
+        String reason = null;
+        if (e instanceof VdbSQLException)
+            reason = ((VdbSQLException)e).reason;
+        else if (e instanceof VdbLostConnectionException)
+            reason = ((VdbLostConnectionException)e).reason;
+        errors.put(session, (reason == null) ? e.toString() : reason);
     }
 
     /**
